The stopwatch service builds a brand-new Timer on every start command and pauses the one it had. When the service is started again while the stopwatch is running, the running timer is stopped and a fresh one is read back from saved state. The stopwatch can then halt, or lose the seconds it had not yet saved. A client that binds before any start command finds no timer at all. One stopwatch should live for the whole life of the service, and later start commands should only hand it their receiver. Its state should also be saved when the service goes away.

Today `onStartCommand` always does the same thing. If `timer` is already set, it calls `timer.Pause()`. It then assigns `timer = new Timer(this, "STOPWATCH")`, sets the execution mode from the intent, and calls `timer.Start()` if `TimerActiveStatus()` says the stopwatch was active. The comment above it admits the earlier Timer "stops ticking". That matters because a started service receives `onStartCommand` for every `startService` call on a live instance, not only the first. The service is sticky, so it is expected to stay alive across screens that come and go.

The cause is that the Timer's life is tied to the start command rather than to the service. A second start command does not mean a new stopwatch. It only means someone wants to hear from the one that is already there. Replacing it throws away whatever the running Timer held in memory and had not yet persisted.

The worst case depends on what `Pause()` writes. Pausing a running stopwatch probably records it as no longer active. If so, the new Timer's `TimerActiveStatus()` returns false, the relaunch branch is skipped, and the stopwatch simply stops. Here is an example. A user starts the stopwatch, lets it run for 40 seconds, and the screen comes back and starts the service again with its receiver. Under the present lines the old Timer is paused and a new one is read from the "STOPWATCH" state, so the stopwatch shows a paused 40 seconds. With the new lines the same Timer is still ticking, it is handed the new receiver, and the count carries on past 40.

There is a second gap from the same cause. The Timer only exists after the first start command. The view model holds the service and calls `StartStopWatch`, `PauseStopWatch`, `ResetStopWatch` and `isStopWatchActive` on it. If it binds with auto-create before any start command arrives, those calls reach a null `timer`. Building the Timer in `onCreate` puts it in place for both started and bound clients. I am doing this to tie the stopwatch to the service lifecycle, not as a null guard.

So the Timer is built once, in `onCreate`, after `super.onCreate()`. It uses the same `new Timer(this, "STOPWATCH")` call, so it still reads and writes its elapsed time under "STOPWATCH" and stays apart from the steps counter's "STEP". In `onStartCommand` I drop the pause-and-replace lines. `resultReceiver` is still reset to null first. The null-intent branch still calls `ExecutionMode(false, null)`, and the intent branch still passes the parcelled receiver with `ExecutionMode(true, resultReceiver)`. What changes is that a later start command now re-targets the existing Timer instead of a fresh one.

The relaunch needs care. "Re-launch the stopwatch that was running when it was last closed" is about state saved by an earlier service instance. It should run once per instance, not on every start command. On a repeat start the Timer is already ticking, and calling `Start()` on a running Timer again has unclear effects; it may well reset its start point. I keep a boolean field, `savedStateHandled`, that starts false. The first start command sets it, then calls `Start()` only if `TimerActiveStatus()` is true. Later start commands skip the block.

The flag has to cover one more order of events. A client can bind and then start, pause or reset the stopwatch before the first start command arrives. In that case the saved state has already been superseded by what the user did. If the first start command then saw `TimerActiveStatus()` true, it would call `Start()` on a stopwatch the user had just started. So `StartStopWatch`, `PauseStopWatch` and `ResetStopWatch` also set `savedStateHandled` to true before delegating to the Timer. Their calls to `timer.Start()`, `timer.Pause()` and `timer.ReseT()` stay exactly as they are. `isStopWatchActive` is untouched.

I also considered keeping the construction in `onStartCommand` but guarding it with `if (timer == null)`. That would fix the repeat-start case but leave the bound-before-started gap. It would also still mix two jobs in one method: creating the stopwatch and re-targeting it. Building in `onCreate` matches how the binder already exposes the service, since the service object exists from creation and its stopwatch should too.

Since the Timer now lives as long as the service, its state should be written when the service ends. That way the next instance's `onCreate` reads the latest elapsed time and active status. Before, the `Pause()` on each restart may have been where the old Timer's time got persisted, and that call is gone. In `onDestroy` I call `timer.CloseTimer()` before `super.onDestroy()`. That is the same call `DestroyingActivity` makes, and its own comment says it saves the state for the next start while a running timer keeps ticking. This is the right choice over `Pause()`: pausing would probably record the stopwatch as inactive and defeat the relaunch on the next start.

A second example covers a restart. The stopwatch is running and the service is destroyed. Under the new lines, `CloseTimer()` saves the elapsed time with the timer still marked active. When the system or the app starts a new instance, `onCreate` builds a Timer from that state. The first start command finds `savedStateHandled` false and `TimerActiveStatus()` true, so it calls `Start()`. `isStopWatchActive()` on the new instance then returns true. The test suite already checks that after `onDestroy` and a fresh service. Its `serviceFor` helper probably creates the service through the lifecycle, so `onCreate` runs before `onStartCommand`. That still has to be checked.

The class comment and the comment inside `onStartCommand` need updating, because both now describe one Timer per service instead of one per start command. Callers see no signature change. Every public method and its return value stay as they were. The only difference a caller notices is that the stopwatch keeps running across repeated starts, and that binding before starting no longer fails.

A test should pin three things down. First, calling `onStartCommand` twice on one started service, with the stopwatch running between the calls, leaves `isStopWatchActive()` true. Second, a service that is created and bound but never started accepts `StartStopWatch` and reports itself active. Third, `StartStopWatch` followed by the first start command, with a saved active state, leads to exactly one start; what the Timer exposes for that is probably only its active status, so it may be checked only indirectly. The existing destroy-then-restart assertion should keep passing unchanged.

@@ -11,12 +11,19 @@
 /**
  * Runs the stopwatch Timer, so it keeps counting while no screen is bound. Its Timer saves its
  * elapsed time under the starter "STOPWATCH", apart from the steps counter's "STEP".
+ * One Timer serves the whole life of the service: it is built when the service is created, and
+ * later start commands reuse it rather than replacing it, so a running stopwatch keeps ticking.
  */
 public class StopWatchService extends Service {
 
     private final IBinder mBinder = new LocalBinder();
 
     Timer timer;
+
+    // set once the saved running state has been acted on by this service instance, either by
+    // relaunching it on the first start command or by a client starting, pausing or resetting
+    // the stopwatch before that command arrives
+    boolean savedStateHandled = false;
 
     ResultReceiver resultReceiver;
 
@@ -40,16 +47,17 @@
     public void onCreate() {
 
         super.onCreate();
+        // One Timer for the whole life of this service, read from the saved "STOPWATCH" state, so
+        // bound clients have it even before any start command arrives.
+        timer = new Timer(this, "STOPWATCH");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A new Timer is built on every start command, replacing any earlier one, which stops
-        // ticking.
-        if (timer != null)
-            timer.Pause();
-        timer = new Timer(this, "STOPWATCH");
+        // The Timer built in onCreate() is kept across start commands, so a stopwatch that is
+        // running keeps its elapsed time and keeps ticking; a start command only hands it the
+        // receiver to report to.
         resultReceiver = null;
 
         //restarted by the system without an intent
@@ -65,9 +73,14 @@
             timer.ExecutionMode(true, resultReceiver);
 
         }
-        //re launching of the stopwatch that was running when it was last closed
-        if (timer.TimerActiveStatus()) {
-            timer.Start();
+        //re launching of the stopwatch that was running when it was last closed; only the first
+        //start command does it, later ones find it ticking already, and it is skipped when a
+        //client has already started, paused or reset the stopwatch
+        if (!savedStateHandled) {
+            savedStateHandled = true;
+            if (timer.TimerActiveStatus()) {
+                timer.Start();
+            }
         }
 
         // START_STICKY has the system restart the service after it is killed, which produces the
@@ -84,21 +97,27 @@
     @Override
     public void onDestroy() {
 
+        // The Timer lives as long as the service, so its state is saved here for the next
+        // instance, which relaunches it if it was running.
+        timer.CloseTimer();
         super.onDestroy();
     }
 
 
     public void StartStopWatch() {
+        savedStateHandled = true;
         timer.Start();
     }
 
 
     public void PauseStopWatch() {
+        savedStateHandled = true;
         timer.Pause();
     }
 
 
     public void ResetStopWatch() {
+        savedStateHandled = true;
         timer.ReseT();
     }
 
